XTimeFormatter keeps its SimpleDateFormat in a static field that every constructor call overwrites. Each formatter therefore depends on whichever instance was created last, and all instances share one non-thread-safe parser. The class also uses StringBuffer, index-juggling loops and a bare 8 for the length of the date part, which makes the trim-and-pad logic harder to read than it needs to be. Each formatter should own its parser, and the code should read plainly. Output and parsing must stay the same: the same strings, the same dates and the same error message.

The class converts a Date to a "MMddyyyyHHmmssSSS" string and drops trailing zeros from the time digits. In the other direction it pads a shortened string back to full length before parsing. Two awkward idioms carry this. The first is the member declaration, static private SimpleDateFormat format, which the constructor assigns. Because the field is static, every new XTimeFormatter() replaces the formatter that all earlier instances use. Today this has no visible effect because every instance builds the same pattern, but it misleads the reader. The header and constructor comments even have to explain the oddity. It also means that two formatters on different threads share one SimpleDateFormat, and that class keeps mutable parse state. Helper creates its formatter with a plain new XTimeFormatter(), so nothing in the program relies on sharing.

I want a private final instance field, still assigned in the constructor. Keeping the assignment where it is leaves the constructor line unchanged and keeps the no-argument constructor that Helper calls. I also thought about switching to java.time's DateTimeFormatter, which the code's mutable shared parser seems to invite. I am rejecting it. SimpleDateFormat is lenient by default, so the parser rolls a month of 13 into the next year. DateTimeFormatter would reject such input or read the fraction differently, and callers would get different Date values or new exceptions. That is a behaviour change, not an idiom cleanup.

The second group is the string handling. Both methods use StringBuffer, whose synchronisation does nothing for a local buffer. StringBuilder is the current idiom. The stripping loop in valueToString reads for (int i = LENGHT; --i >= 8 && buf.charAt(i) == '0';) and calls deleteCharAt(i) on each step. The pre-decrement inside the condition, the empty update clause and the repeated deletes all hide a simple intent: find where the trailing run of zeros begins and cut it off. I will walk an end index down while end > DATE_LENGTH and buf.charAt(end - 1) == '0', then call buf.delete(end, LENGHT) once.

I chose delete(end, LENGHT) over setLength(end) on purpose. The old loop starts at index LENGHT - 1 no matter how long the formatted string is, and it only ever removes a contiguous run that ends at that index. For a four-digit year the string is exactly LENGHT characters, so either call gives the same result. If a year of five digits ever produced a longer string, setLength would also truncate the extra tail, and the old code never touched that. delete(end, LENGHT) removes the same half-open range that the old deletes removed, so the result matches in every case. The bound matches too. The old loop checks indices 16 down to 8. My loop stops when end reaches 8, so the last index it checks is 8.

In stringToValue the padding loop runs from length to LENGHT and appends '0' each time. I replace it with a StringBuilder sized to LENGHT and a while loop that appends until buf.length() reaches LENGHT. This states the goal, a full-length string, instead of computing a count. The guard length < LENGHT && length >= 8 stays in meaning, so text shorter than 8 characters or already full length still reaches the parser unchanged, as the comment above it says.

The literal 8 appears in both methods and in the javadoc of LENGHT. It is the length of the "MMddyyyy" part. I am giving it a named constant, DATE_LENGTH, next to LENGHT and moving the explanation into that constant's javadoc. That way the two methods visibly share one boundary instead of two copies of a number. The LENGHT javadoc shrinks to the full length, because the remark about the date digits now belongs to the new constant. I am keeping the misspelled name LENGHT. It is private, but renaming it is not the point of this work.

I am also adding @Override to valueToString and stringToValue. Both implement abstract methods of JFormattedTextField.AbstractFormatter, and the annotation makes the compiler reject a signature that no longer matches. Two comments have to change because they would become false. The header says both methods use one SimpleDateFormat kept in a static field, and the constructor comment says it assigns the shared static field. I also reword the strip comment so it names DATE_LENGTH. The message of the ParseException, its offset of 0 and the casting of value to Date stay as they are, so a null or non-Date value fails exactly as before.

Take the date 15 March 2024, 14:30:00.000. The formatter produces "03152024143000000". The time digits from index 8 are "143000000". The old loop deletes indices 16 down to 11 and stops at the '3' at index 10. The new loop moves end from 17 down to 11 and deletes the range 11 to 17, giving "03152024143" in both cases. Parsing that 11-character string, the old loop appends six zeros and the new loop appends until the length is 17, which is also six zeros. Both give "03152024143000000" and the same Date.

For midnight, "03152024000000000" loses all nine time digits under both versions and becomes "03152024". When parsed back, those 8 characters get nine zeros.

A test should round-trip a few dates through valueToString and stringToValue: midnight, a time with a non-zero millisecond digit at the end, and a time where the hour begins with zero, such as 09:00. That last case shows that the zero at index 8 is stripped only when everything after it is zero too. The test should assert the exact intermediate strings above. It should also check that an input of 7 characters is passed to the parser unpadded and fails with the "** Unparseable DATE INPUT-VALUE" message. Another case should create two formatters and check that both keep working on their own.

@@ -2,7 +2,7 @@
  * Converts between Date values and 17-digit month-day-year-hour-minute-second-millisecond strings
  * for a JFormattedTextField. valueToString drops trailing zeros from the time digits, and
  * stringToValue pads them back before parsing, so a shortened string parses to the same Date. Both
- * methods use one SimpleDateFormat kept in a static field.
+ * methods use a SimpleDateFormat owned by the instance.
  */
 package de.evmevel.skin.components.helper;
 
@@ -28,38 +28,45 @@
 	// =============================================================================
 	private static final String FORMAT_STR = "MMddyyyyHHmmssSSS";
 	/**
-	 * 17, the length of a full string; both methods leave the first 8 characters, the date digits,
+	 * 8, the length of the date part "MMddyyyy"; both methods leave these leading characters
 	 * untouched.
+	 */
+	private static final int DATE_LENGTH = 8;
+	/**
+	 * 17, the length of a full string.
 	 */
 	private static final int LENGHT = FORMAT_STR.length();
 
 	// =============================================================================
 	// members
 	// =============================================================================
-	static private SimpleDateFormat format;
+	private final SimpleDateFormat format;
 
 	
 	// =============================================================================
 	// public method
 	// =============================================================================
 	public XTimeFormatter() {
-		// Assigns the shared static field, so every instance uses the formatter created most
-		// recently.
+		// Each instance owns its formatter; creating another instance does not affect this one.
 		format = new SimpleDateFormat(FORMAT_STR);
 	}
 
 	
 	// =============================================================================
+	@Override
 	public String valueToString(final Object value) {
-		StringBuffer buf = new StringBuffer(format.format((Date)value));
+		final StringBuilder buf = new StringBuilder(format.format((Date)value));
 		
-		// strip trailing zeros of the time part only, the date (first 8 chars) stays intact
-		for (int i = LENGHT; --i >= 8 && buf.charAt(i) == '0';) {
-			buf.deleteCharAt(i); 
+		// strip trailing zeros of the time part only, the date (first DATE_LENGTH chars) stays intact
+		int end = LENGHT;
+		while (end > DATE_LENGTH && buf.charAt(end - 1) == '0') {
+			end--;
 		}
+		buf.delete(end, LENGHT);
 		return buf.toString();
 	}
 	//=============================================================================
+	@Override
 	public Object stringToValue(final String text)
 	throws ParseException 
 	{
@@ -67,10 +74,10 @@
 		final int length = tmpText.length();
 		// Only text of 8 to 16 characters is padded; shorter or full-length text reaches the
 		// parser unchanged. For example, 11 characters get six zeros appended.
-		if (length < LENGHT && length >= 8) {
-			StringBuffer buf = new StringBuffer(tmpText);
+		if (length < LENGHT && length >= DATE_LENGTH) {
+			final StringBuilder buf = new StringBuilder(LENGHT).append(tmpText);
 			
-			for (int i = length; i < LENGHT; i++) {
+			while (buf.length() < LENGHT) {
 				buf.append('0');
 			}
 			tmpText = buf.toString();
